The one-decimal size formatters can show a value that should have moved up a unit. Sizes just below a unit boundary are rounded to one decimal after the unit is chosen. As a result, 1048575 bytes shows as "1024.0KB" instead of "1.0MB", and a size just under 1 GB shows as "1024.0MB". This affects formatSizeShort, splitSize and splitSizeDecimal, which feed the cleaning screens' size labels and result pages. Every size these three produce should stay below 1024.0 in the unit it shows. formatFileSize truncates, so it can already never show 1024, and its whole-number output must not change.

Today formatSizeShort, splitSize and splitSizeDecimal all pick the unit from the raw byte count. Under 1024 they use B, under 1048576 they use KB, under 1073741824 they use MB, and anything larger is GB. Only after that choice do they divide and pass the result through DECIMAL_FORMAT, whose pattern "0.0" rounds to one decimal. The choice of unit and the rounding are therefore done separately, and the rounding can produce a number the unit choice was meant to rule out.

Take 1048575 bytes. It is below 1048576, so the KB branch is taken. 1048575 / 1024.0 is about 1023.999, and "0.0" rounds that to "1024.0", so formatSizeShort returns "1024.0KB" and splitSize returns "1024.0" with "KB". The same happens for every count from 1048525 upward in that tier: 1048525 / 1024.0 is about 1023.9502, which also prints as 1024.0. The count 1048524 gives about 1023.949 and prints "1023.9", which is correct. The MB tier has the same edge just below 1073741824: 1073741823 bytes gives about 1023.999999 MB and prints "1024.0MB". The B tier cannot hit this, because byte counts are whole numbers and the largest one there prints as "1023.0". The GB tier has no larger unit, so a value printing 1024.0 or more there is simply a large GB figure, as it is today.

formatFileSize does not share the problem. It uses integer division, so 1048575 gives "1023KB", which is truncated but never reaches 1024. The media list adapter uses it for item and group totals. I leave it alone: changing it would alter whole-number labels that are correct for what that method promises.

The fix has to choose the unit from the value as it will be printed, not from the raw count. I move that choice into one private helper, unitIndex, which returns 0, 1, 2 or 3 for B, KB, MB or GB. It keeps KB only while the count is under 1048576 and the KB value does not format to 1024.0. Otherwise it tries MB on the same terms, and otherwise it falls through to GB. The three formatters call it and switch on the result. Each branch keeps the exact division and suffix it has today, so every value that was already below the rounding edge comes out character for character the same.

There are other ways to decide whether a value will round to 1024.0. The obvious one is a numeric test, such as comparing the scaled value with 1023.95 or applying Math.round to ten times the value. That quietly duplicates the formatter's behaviour. DecimalFormat rounds half-even by default, Math.round rounds half-up, and a hard-coded 1023.95 has its own double-precision question at the edge. Instead, I compare the formatter's output for the scaled value with the formatter's output for 1024.0, held in a local named overflow. The test then follows whatever rounding mode and decimal separator DECIMAL_FORMAT uses. A locale that prints "1024,0" is compared against "1024,0". The pattern has no grouping, so no thousands separator can appear on either side.

This string test is sound only because of the ranges it runs in. Inside the KB branch the count is below 1048576, so the scaled value is strictly below 1024 and can print at most as "1024.0". Being equal to overflow therefore means exactly "rounded up to the boundary". The same holds for the MB branch, where the count is below 1073741824. Values that are really 1024 or more never reach the comparison, because the plain range check in front of it fails first.

When the KB test fails because of rounding, the count is still far below 1073741824, so the MB branch takes it. There the value is just under 1.0, so 1048575 gives about 0.99999905 and prints "1.0". In the new code formatSizeShort returns "1.0MB" for 1048575 and splitSize returns "1.0" with "MB". Likewise 1073741823 bytes moves on to GB and prints "1.0GB" instead of "1024.0MB". An ordinary value such as 1536 is untouched: the count is below 1048576, 1.5 does not equal "1024.0", the index is 1, and the output is still "1.5KB".

I keep the zero and negative handling outside the helper and exactly as it is. formatSizeShort still returns "0B" without a decimal, and both split methods still return "0" with "B". Only counts of 1 or more reach unitIndex. Its first check, byteSize below 1024, returns 0, so the helper would also behave sensibly for non-positive input, but no caller relies on that.

splitSize and splitSizeDecimal have identical bodies today, and I fix both the same way instead of making one delegate to the other. Whatever separate purpose the second name has, it should keep, and the bug belongs to both. I keep the local value and unit variables in each and assign them inside a switch that has a default case, so both are definitely assigned before the final return new Pair2(value, unit). The raw Pair2 construction and the redundant toString calls also match the rest of the file.

Some callers will see a difference, and that difference is the point of the change. The app clean home screen destructures splitSize into a number and a unit for the scanned and total lengths. It also passes formatSizeShort output to the result page and to the selected-size text. The expandable list provider shows formatSizeShort per item. For sizes in the thin band just below 1 MB or 1 GB, these now read "1.0MB" or "1.0GB" where they used to read "1024.0KB" or "1024.0MB". Every other size is unchanged. The split methods still return a Pair2 of two strings, and the unit is still one of B, KB, MB or GB, so destructuring callers need nothing new.

Two comments have to follow the code. The header says the size formatters pick the largest unit whose threshold the value reaches. That is still true for formatFileSize, but it no longer fully describes the rounded formatters, so I add that they move to the next unit when rounding would print 1024.0 in the smaller one. The comment inside formatSizeShort gets the 1048575 example next to the existing 1536 and 512 examples. The new helper carries a short comment explaining why it compares formatted strings rather than numbers.

A test should pin the edges on both sides. For KB, 1048524 should still give "1023.9KB", while 1048525 and 1048575 should give "1.0MB". For MB, 1073741823 should give "1.0GB", and the count a little lower where the MB value is below 1023.95 should still give "1023.9MB". splitSize and splitSizeDecimal should return ("1.0", "MB") for 1048575. The existing cases should hold: 0 gives "0B", 512 gives "512.0B", 1536 gives "1.5KB", and 1048576 gives "1.0MB". formatFileSize(1048575) should still be "1023KB". A test run under a locale with a comma decimal separator would confirm that the overflow comparison follows the formatter rather than assuming a dot.

@@ -2,7 +2,8 @@
  * Formats byte counts and media durations for display, and passes file sharing and deletion on to
  * other helpers. The size formatters pick the largest unit among B, KB, MB and GB whose 1024-based
  * threshold the value reaches. formatFileSize truncates to a whole number, while the others round
- * through the shared one-decimal DECIMAL_FORMAT. formatDurationFromPath chains getDurationSeconds
+ * through the shared one-decimal DECIMAL_FORMAT and move on to the next unit when that rounding
+ * would print 1024.0 in the smaller one. formatDurationFromPath chains getDurationSeconds
  * and formatDuration, reading the duration with MediaMetadataRetriever. The static block creates
  * the single instance together with the format.
  */
@@ -47,16 +48,41 @@
 
     @NotNull
     public final String formatSizeShort(long byteSize) {
-        // Uses the same thresholds with one decimal place: 1536 gives "1.5KB", and bytes under
-        // 1024 still show a decimal, as in "512.0B".
+        // Uses one decimal place with the unit chosen by unitIndex: 1536 gives "1.5KB", 1048575
+        // gives "1.0MB" rather than "1024.0KB", and bytes under 1024 still show a decimal, as in
+        // "512.0B".
         if (byteSize <= 0L) {
             return "0B";
-        } else if (byteSize < 1024L) {
-            return DECIMAL_FORMAT.format((double)byteSize).toString() + "B";
-        } else if (byteSize < 1048576L) {
-            return DECIMAL_FORMAT.format((double)byteSize / 1024.0).toString() + "KB";
-        } else {
-            return byteSize < 1073741824L ? DECIMAL_FORMAT.format((double)byteSize / 1048576.0).toString() + "MB" : DECIMAL_FORMAT.format((double)byteSize / 1073741824.0).toString() + "GB";
+        }
+
+        switch (this.unitIndex(byteSize)) {
+            case 0:
+                return DECIMAL_FORMAT.format((double)byteSize).toString() + "B";
+            case 1:
+                return DECIMAL_FORMAT.format((double)byteSize / 1024.0).toString() + "KB";
+            case 2:
+                return DECIMAL_FORMAT.format((double)byteSize / 1048576.0).toString() + "MB";
+            default:
+                return DECIMAL_FORMAT.format((double)byteSize / 1073741824.0).toString() + "GB";
+        }
+    }
+
+    private int unitIndex(long byteSize) {
+        // Returns 0, 1, 2 or 3 for B, KB, MB or GB. A unit is kept only while its value stays
+        // under 1024 after one-decimal rounding, so a value that DECIMAL_FORMAT would print as
+        // 1024.0 moves on to the next unit. The comparison uses the formatter's own output, so it
+        // follows its rounding mode and decimal separator. Whole bytes under 1024 never round up.
+        if (byteSize < 1024L) {
+            return 0;
+        }
+
+        String overflow = DECIMAL_FORMAT.format(1024.0);
+        if (byteSize < 1048576L && !DECIMAL_FORMAT.format((double)byteSize / 1024.0).equals(overflow)) {
+            return 1;
+        } else if (byteSize < 1073741824L && !DECIMAL_FORMAT.format((double)byteSize / 1048576.0).equals(overflow)) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
@@ -67,18 +93,25 @@
         if (byteSize <= 0L) {
             value = "0";
             unit = "B";
-        } else if (byteSize < 1024L) {
-            value = DECIMAL_FORMAT.format((double)byteSize).toString();
-            unit = "B";
-        } else if (byteSize < 1048576L) {
-            value = DECIMAL_FORMAT.format((double)byteSize / 1024.0).toString();
-            unit = "KB";
-        } else if (byteSize < 1073741824L) {
-            value = DECIMAL_FORMAT.format((double)byteSize / 1048576.0).toString();
-            unit = "MB";
-        } else {
-            value = DECIMAL_FORMAT.format((double)byteSize / 1073741824.0).toString();
-            unit = "GB";
+        } else {
+            switch (this.unitIndex(byteSize)) {
+                case 0:
+                    value = DECIMAL_FORMAT.format((double)byteSize).toString();
+                    unit = "B";
+                    break;
+                case 1:
+                    value = DECIMAL_FORMAT.format((double)byteSize / 1024.0).toString();
+                    unit = "KB";
+                    break;
+                case 2:
+                    value = DECIMAL_FORMAT.format((double)byteSize / 1048576.0).toString();
+                    unit = "MB";
+                    break;
+                default:
+                    value = DECIMAL_FORMAT.format((double)byteSize / 1073741824.0).toString();
+                    unit = "GB";
+                    break;
+            }
         }
 
         return new Pair2(value, unit);
@@ -91,18 +124,25 @@
         if (byteSize <= 0L) {
             value = "0";
             unit = "B";
-        } else if (byteSize < 1024L) {
-            value = DECIMAL_FORMAT.format((double)byteSize).toString();
-            unit = "B";
-        } else if (byteSize < 1048576L) {
-            value = DECIMAL_FORMAT.format((double)byteSize / 1024.0).toString();
-            unit = "KB";
-        } else if (byteSize < 1073741824L) {
-            value = DECIMAL_FORMAT.format((double)byteSize / 1048576.0).toString();
-            unit = "MB";
-        } else {
-            value = DECIMAL_FORMAT.format((double)byteSize / 1073741824.0).toString();
-            unit = "GB";
+        } else {
+            switch (this.unitIndex(byteSize)) {
+                case 0:
+                    value = DECIMAL_FORMAT.format((double)byteSize).toString();
+                    unit = "B";
+                    break;
+                case 1:
+                    value = DECIMAL_FORMAT.format((double)byteSize / 1024.0).toString();
+                    unit = "KB";
+                    break;
+                case 2:
+                    value = DECIMAL_FORMAT.format((double)byteSize / 1048576.0).toString();
+                    unit = "MB";
+                    break;
+                default:
+                    value = DECIMAL_FORMAT.format((double)byteSize / 1073741824.0).toString();
+                    unit = "GB";
+                    break;
+            }
         }
 
         return new Pair2(value, unit);
